The Newland barcode tests only cover the single-shot mode, where a read stops the scan by itself. Nothing checks that continuous mode keeps scanning across several reads and sends a stop only when JS calls stopScan. Add a case that pins this down.

The barcode test sets `continuous` to false and then checks that one device read leads to a second `elmeno.action.STOP_SCAN` broadcast without any stopScan call. The comment there says this behaviour belongs to the continuous-off case. The opposite mode is never checked. If the module started sending STOP_SCAN after every read even with continuous on, the scanner would halt after the first barcode, and no test would catch it.

I want a separate test for continuous mode. It connects, sets `continuous` to true and `beep` to false, and starts a scan. It then injects two reads through `deviceReads`, "NL-0101" and "NL-0102", and awaits each as an EVENT_DATA_BARCODE_SCANNED event. The key check is that `sent("elmeno.action.STOP_SCAN")` is still 0 after both reads. After an explicit stopScan the count must be exactly 1. The test ends with a disconnect that returns code 0. I could extend the existing test instead, but it already tells a single-shot story, and a separate method keeps a failure easy to place.

The existing test reads the last recorded broadcast inline, calling `shadowOf(app).getBroadcastIntents()` twice in one line. The new test needs the same lookup to confirm that the configuration sent with beep=false carries `EXTRA_SCAN_NOTY_SND` of 0. So I add a small `lastBroadcast()` helper next to `deviceReads` and use it in both places. The existing assertion stays exactly as strict as before. Its comment still holds, because the helper still takes the last recorded broadcast.

Here is the expected difference. Under the current module, the single-shot path gives STOP_SCAN counts of 1 and then 2. The continuous path should give 0 after the two reads and 1 after stopScan. Robolectric gives each test a fresh application, so broadcasts from the other barcode test do not leak into these counts. I do not assert how many SCANNER_TRIG broadcasts continuous mode sends, because nothing here shows whether the module retriggers after each read.

@@ -75,6 +75,29 @@
         app.sendBroadcast(new Intent("elmeno.action.SCANNER_RESULT").putExtra("SCAN_BARCODE1", barcode));
     }
 
+    private Intent lastBroadcast() {
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        return intents.get(intents.size() - 1);
+    }
+
+    @Test
+    public void barcodeContinuousKeepsScanningUntilStop() throws Exception {
+        NativeModule js = JsCall.module(JsCall.context(null), "BarcodeScannerMod");
+        assertTrue(call(js, "connect", "[]", 0).map().getBoolean("data"));
+        call(js, "setOptions", "[{\"continuous\":true,\"beep\":false}]", 0);
+        assertEquals(0, lastBroadcast().getIntExtra("EXTRA_SCAN_NOTY_SND", -1));
+        assertTrue(call(js, "startScan", "[{}]", 0).map().getBoolean("data"));
+        deviceReads("NL-0101");
+        awaitEvent("EVENT_DATA_BARCODE_SCANNED", "data=NL-0101");
+        deviceReads("NL-0102");
+        awaitEvent("EVENT_DATA_BARCODE_SCANNED", "data=NL-0102");
+        // With continuous on, reads send no STOP_SCAN. Only the stopScan call sends one.
+        assertEquals(0, sent("elmeno.action.STOP_SCAN"));
+        assertTrue(call(js, "stopScan", "[]", 0).map().getBoolean("data"));
+        assertEquals(1, sent("elmeno.action.STOP_SCAN"));
+        assertEquals(0, call(js, "disconnect", "[]", 0).map().getInt("code"));
+    }
+
     @Test
     public void barcodeConnectScanSingleShotBeepDisconnect() throws Exception {
         NativeModule js = JsCall.module(JsCall.context(null), "BarcodeScannerMod");
@@ -93,7 +116,7 @@
         call(js, "setOptions", "[{\"continuous\":false,\"beep\":false}]", 0);
         // The last recorded broadcast is taken as the configuration that setOptions just sent. The
         // default of -1 tells a missing extra apart from the 0 that beep=false should give.
-        Intent config = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent config = lastBroadcast();
         assertEquals(0, config.getIntExtra("EXTRA_SCAN_NOTY_SND", -1));
         call(js, "startScan", "[{}]", 0);
         deviceReads("NL-0002");
